The camera panel forgets what the user did as soon as its screen is recreated, for example after a rotation or when the system brings the app back after killing it. A fresh presenter always starts unmuted and not full screen. It also reads the camera name back from the launching Intent, so a name the user changed while the panel was open reverts to the old one. The panel should be able to hand this state over to its saved instance state and get it back on recreation. Panels created the current way must behave exactly as they do today.

The presenter has one constructor, and it takes everything from the launching Intent. It reads the uuid, name, product id, share flag and local key under five literal extra names. It then builds the CameraOperateModel from the context, the inherited mHandler and the uuid. The isMuted, isFullScreen and isReconnecting flags are plain fields with a false initialiser. The constructor never touches them, so every new presenter starts with all three false.

On Android, a recreated Activity gets the same Intent back. Anything that came from the Intent therefore survives recreation for free. Anything that changed after launch does not. Two things in this class can change after launch: the mute and full-screen flags, and the camera name. The class has a public a(String newalise) whose parameter names a new alias, so it is probably the rename path and probably updates cameraName. The class also has a(Configuration) and a pair of b/c methods that take an orientation, which probably drive the full-screen flag. Which of these native methods flips isMuted I cannot tell from their names, but nothing in the Java part of the class sets it, so the flag only ever changes after construction.

Take an example. The panel is launched with extra_camera_name "Porch". The user mutes the audio, renames the camera to "Garage", and then rotates the device. The Activity is torn down and builds a new presenter from the same Intent. Today that presenter has isMuted false, isFullScreen false and cameraName "Porch". The user hears sound again and sees the old name, even though the rename probably went through on the device side.

I want the presenter to be able to write this state into a Bundle and accept that Bundle on construction. The obvious alternative is to let the Activity save the fields itself. That would need public setters for the flags and the name. Those setters would bypass whatever the native methods do when they change that state, and they would spread knowledge of the presenter's fields into the Activity. Keeping both the writing and the reading of the Bundle inside the presenter keeps the key names and the choice of what to persist in one place.

For the save side I add a plain public method, saveInstanceState(Bundle). It writes isMuted and isFullScreen under two private state keys, and it writes cameraName under the same name the Intent uses for it. I deliberately do not call it onSaveInstanceState. BasePresenter lives in another library, and I do not want a name that could accidentally override or clash with something there. A null Bundle is simply ignored, because the method is meant to be called from the Activity's own save callback.

What not to save matters as much. The uuid, product id and share flag never change while the panel is open, and the recreated Activity gets them from its Intent anyway. The local key is credential material, and I do not want it copied into saved instance state, which the system may write to disk. The isReconnecting flag must not survive either. The operate model is created anew in the constructor with no connection under way, so a restored true would describe a reconnect that is no longer happening. It could also hold back whatever logic probably checks the flag before starting a new reconnect through access$4200.

For the restore side I add a second constructor that takes the Bundle as a fourth argument. The existing three-argument constructor becomes a one-line delegation with a null Bundle. That keeps the test's new CameraPresenter(activity, intent, null) compiling and behaving as before. Inside the full constructor, a private restoreState runs after the Intent has been read and before the operate model is built. Restoring never touches uuid or mHandler, so the comment that the operate model is created last, after uuid and mHandler are available, stays true.

restoreState reads each value with the current field as its default: getBoolean(STATE_MUTED, this.isMuted) and getString(EXTRA_CAMERA_NAME, this.cameraName). A Bundle that lacks a key therefore leaves the Intent-derived or initial value in place. So does a Bundle whose saved name is null, because the two-argument getString returns the default for a null value as well as for a missing one. A null Bundle returns immediately, and the four-argument path then produces exactly the same object as the three-argument one.

The camera-name extra is now spelled in two places, the constructor and the Bundle handling, so I turn the five extra names into public constants and have the constructor use them. Their values are identical to the literals they replace, so a launching Intent built anywhere else with those literals still works. The Activity, or any other launcher, can use the constants instead of retyping the strings.

A presenter that remembers its flags is of little use if the panel cannot ask for them. A recreated view starts in its default look and has to be told that it should show the muted icon or the full-screen layout. I add isMuted() and isFullScreen() as read-only accessors. Java keeps fields and methods in separate namespaces, so they sit next to the existing fields without a rename. None of the native signatures in the class is a no-argument method with either name, so nothing collides. I do not add a getter for the name, because the existing String-returning methods b(), c() and d() probably already serve the view's title and I do not want to duplicate one of them.

With the new lines, the same example goes like this. The Activity calls saveInstanceState(outState) from its own save callback, so the Bundle holds state_camera_muted true, state_camera_full_screen false and extra_camera_name "Garage". On recreation the Activity passes that Bundle to the four-argument constructor. The Intent still says "Porch", but restoreState overrides it with "Garage" and sets isMuted to true. The Activity can read isMuted() and show the muted state. A fresh launch with no saved state passes null and gets isMuted false and isFullScreen false, exactly as today.

A few comments become false and have to be mended. The class header says the constructor reads everything from the Intent. The field comment says the other three flags start false. The constructor comment describes a single constructor. Each now mentions the saved Bundle, and the field comment explains why isReconnecting is never restored. The access$ bridges, the static block and the native methods are left exactly as they are.

Other code has to follow for the feature to take effect. The panel Activity, which holds the presenter as mPresenter, should pass its savedInstanceState into the new constructor and call saveInstanceState from its own save callback. It should then use the two accessors to put the view into the restored state. That is a separate change in the Activity and is not part of this file.

A test should pin down several things. A presenter built with the three-argument constructor still has uuid "cam1" and productId "p1", and reports isMuted() and isFullScreen() as false. A Bundle carrying state_camera_muted true and extra_camera_name "Garage", passed to the four-argument constructor, yields isMuted() true while uuid still comes from the Intent. An empty Bundle leaves the name from the Intent in place. saveInstanceState writes neither the local key nor the uuid into the Bundle.

@@ -1,8 +1,11 @@
 /*
  * Presents a camera panel. The constructor reads the camera's uuid, name, product id, share flag
  * and local key from the launching Intent, then creates a CameraOperateModel bound to the
- * presenter's handler and uuid. State such as the mute, full-screen and reconnecting flags lives
- * in plain fields. Static access$ bridges expose the operate model, the panel view, the handler,
+ * presenter's handler and uuid. When the panel is recreated, a saved-state Bundle can be passed as
+ * well; it restores what changed after launch. State such as the mute, full-screen and reconnecting
+ * flags lives in plain fields; the mute and full-screen flags and the camera name can be written to
+ * a Bundle and survive recreation, the reconnecting flag does not. Static access$ bridges expose
+ * the operate model, the panel view, the handler,
  * the reconnecting flag and the private t() to other classes in the package. handleMessage is the
  * override through which handler messages arrive.
  */
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Message;
 
 import com.ali.fixHelper;
@@ -26,11 +30,30 @@
 
 public class CameraPresenter extends BasePresenter
 {
+  /**
+   * Extra names read from the launching Intent. EXTRA_CAMERA_NAME is also the key under which the
+   * current camera name is written to a saved-state Bundle, so a restored name replaces the one
+   * from the Intent.
+   */
+  public static final String EXTRA_CAMERA_UUID = "extra_camera_uuid";
+  public static final String EXTRA_CAMERA_NAME = "extra_camera_name";
+  public static final String EXTRA_CAMERA_PRODUCT_ID = "extra_camera_product_id";
+  public static final String EXTRA_CAMERA_IS_SHARE = "extra_camera_is_share";
+  public static final String EXTRA_CAMERA_LOCAL_KEY = "extra_camera_local_key";
+
+  /**
+   * Keys for the flags that only change while the panel is open and are not carried by the Intent.
+   */
+  private static final String STATE_MUTED = "state_camera_muted";
+  private static final String STATE_FULL_SCREEN = "state_camera_full_screen";
+
   protected String uuid;
   private ICameraPanelView cameraView;
   private ICameraOperateMode operateMode;
   /**
-   * isShare is overwritten from the Intent in the constructor; the other three flags start false.
+   * isShare is overwritten from the Intent in the constructor. isMuted and isFullScreen start false
+   * unless a saved-state Bundle restores them. isReconnecting always starts false, because the
+   * operate model is created anew and has no reconnect in progress.
    */
   private boolean isShare = false;
   private boolean isMuted = false;
@@ -101,20 +124,59 @@
   }
 
   /**
-   * A missing extra yields null for the strings and false for the share flag. The operate model is
-   * created last because it needs this.uuid, read just above, and this.mHandler from the
-   * BasePresenter constructor.
+   * Builds a presenter for a freshly launched panel, with no saved state. A missing extra yields
+   * null for the strings and false for the share flag.
    */
   public CameraPresenter(Context context, Intent intent, ICameraPanelView cameraView){
+    this(context, intent, cameraView, null);
+  }
+
+  /**
+   * Reads the Intent as the three-argument constructor does, then applies savedState when it is
+   * not null. savedState is a Bundle that saveInstanceState filled before the panel was torn down.
+   * The operate model is created last because it needs this.uuid, read from the Intent and never
+   * restored, and this.mHandler from the BasePresenter constructor.
+   */
+  public CameraPresenter(Context context, Intent intent, ICameraPanelView cameraView, Bundle savedState){
     super(context);
     this.context = context;
     this.cameraView = cameraView;
-    this.uuid = intent.getStringExtra("extra_camera_uuid");
-    this.cameraName = intent.getStringExtra("extra_camera_name");
-    this.productId = intent.getStringExtra("extra_camera_product_id");
-    this.isShare = intent.getBooleanExtra("extra_camera_is_share", false);
-    this.localKey = intent.getStringExtra("extra_camera_local_key");
+    this.uuid = intent.getStringExtra(EXTRA_CAMERA_UUID);
+    this.cameraName = intent.getStringExtra(EXTRA_CAMERA_NAME);
+    this.productId = intent.getStringExtra(EXTRA_CAMERA_PRODUCT_ID);
+    this.isShare = intent.getBooleanExtra(EXTRA_CAMERA_IS_SHARE, false);
+    this.localKey = intent.getStringExtra(EXTRA_CAMERA_LOCAL_KEY);
+    restoreState(savedState);
     this.operateMode = new CameraOperateModel(context, this.mHandler,this.uuid);
+  }
+
+  /**
+   * Writes the state that the launching Intent cannot bring back: the mute and full-screen flags,
+   * and the camera name, which a rename may have changed since launch. The uuid, product id, share
+   * flag and local key are not written, because they do not change while the panel is open and the
+   * recreated panel receives the same Intent. isReconnecting is not written either. Does nothing
+   * when outState is null.
+   */
+  public void saveInstanceState(Bundle outState) {
+    if (outState == null) {
+      return;
+    }
+    outState.putBoolean(STATE_MUTED, this.isMuted);
+    outState.putBoolean(STATE_FULL_SCREEN, this.isFullScreen);
+    outState.putString(EXTRA_CAMERA_NAME, this.cameraName);
+  }
+
+  /**
+   * Applies what saveInstanceState wrote. A key that is missing leaves the value from the Intent or
+   * the field initialiser in place; so does a saved name that is null.
+   */
+  private void restoreState(Bundle savedState) {
+    if (savedState == null) {
+      return;
+    }
+    this.isMuted = savedState.getBoolean(STATE_MUTED, this.isMuted);
+    this.isFullScreen = savedState.getBoolean(STATE_FULL_SCREEN, this.isFullScreen);
+    this.cameraName = savedState.getString(EXTRA_CAMERA_NAME, this.cameraName);
   }
 
   public native void a(int width, int height);
@@ -211,4 +273,19 @@
   public native String c();
 
   public native String d();
+
+  /**
+   * Whether the panel is muted, including a value restored from saved state, so that a recreated
+   * view can show the right state.
+   */
+  public boolean isMuted() {
+    return this.isMuted;
+  }
+
+  /**
+   * Whether the panel is in full screen, including a value restored from saved state.
+   */
+  public boolean isFullScreen() {
+    return this.isFullScreen;
+  }
 }
